The car control type string built for a vehicle order comes out malformed whenever an entry in CarQuickControlList has no CarControlType. An entry without the key leaves an empty segment, so the result can be "-3", "1--3", a bare "-", or an empty string instead of nothing. An entry that is not a JSON object, or that probably holds an explicit null, throws and aborts the whole order conversion. The field should list only the control types that are actually present, joined cleanly. It should be absent when there are none, and one odd entry should not lose the order.

Today `getCarControlType` walks the array with an iterator and casts every element to `JSONObject`. For each element it appends `next.getOrDefault("CarControlType", "").toString()` followed by a dash, then cuts the last character off. Every element therefore contributes a segment whether it carries a value or not, and the separator logic assumes that every segment is non-empty.

The Javadoc already admits the consequence, that a missing key "adds an empty segment, giving "-3"". Documenting it does not make it right. Whatever consumes the car control type gets a string that does not describe the control types at all. With elements {CarControlType: 1}, {} and {CarControlType: 3}, the present code produces "1--3". With a single element lacking the key, the builder holds "-" and the substring gives "", an empty string rather than null. With two such elements, the result is a bare "-". None of these are meaningful values, and each differs from what a list with no control types should produce.

There are two harder failures. The cast `(JSONObject) iterator.next()` throws a ClassCastException for any element that is not an object, for example a number or a string in the list. When fastjson parses a key with an explicit null value, it probably keeps the key in the map. In that case `getOrDefault` returns null rather than the default, and `toString()` throws a NullPointerException. Either exception escapes `convert`, which declares only CloneNotSupportedException, so it propagates to the order invoker that calls `CTripCarOrderConvert.convert(carJsonObject)`. A single odd control-list entry can lose an otherwise good order that has already passed the ACCNT and G-status checks.

The fix belongs in `getCarControlType` itself. I want it to collect only usable values and to place a dash only between two of them. I will read one element's value in a small private helper. The helper accepts any `Map`, which covers `JSONObject` and any plain map that ends up in the array, and it looks the key up with `get`. A missing key and a null value then behave the same way. The value is trimmed, and anything that yields an empty string is treated as absent. The joining loop skips empty values and prepends a dash only when the builder already holds something. That removes the trailing-dash trim and the empty-segment problem together. When nothing was collected, the method returns null, the same answer it already gives for a null or empty array. The field then has one meaning for "no control types", not three.

I considered keeping the iterator and wrapping the cast in a try/catch. That would silence the exception but leave the empty segments in place, and catching exceptions for ordinary data shape is clumsy next to a simple `instanceof` check. I also considered filtering the empty segments out of the finished string with a replace. That would patch the symptom while the cast and null problems stayed. A per-element helper handles all three causes in one spot and keeps the joining loop simple. An index loop over `jsonArray.get(i)` replaces the iterator, so the `Iterator` import becomes unused. I replace it with `java.util.Map`, which the helper needs.

Here are concrete results under the new lines. Elements {CarControlType: 1} and {CarControlType: 3} still give "1-3", so well-formed data is unchanged. {} followed by {CarControlType: 3} gives "3" instead of "-3". {1}, {}, {3} gives "1-3" instead of "1--3". A single {} gives null instead of "". Two empty objects give null instead of "-". An element {CarControlType: " 2 "} gives "2", because values are trimmed. A list holding the number 5 next to {CarControlType: 1} gives "1" instead of throwing. Numeric control types still go through `toString()`, so 1 becomes "1" as before.

Callers will notice some differences. `setCarControlType` can now receive null in cases where it used to receive "" or "-", and strings that used to have stray dashes no longer do. Orders whose control list held a non-object or null-valued entry are now converted instead of failing. Nothing else in `convert` changes. The payment and status filters, the other fields and the returned list are as before.

Some comments have to follow the new behaviour. The method's Javadoc currently describes the "-3" outcome and the throwing cast, so I rewrite it to describe skipping and the null result. The class header says the helpers join the car control types into one string, and I make it say that entries without one are skipped. At the call where `setCarControlType` is filled, I add a short note that the value is null when no entry carries a control type. Someone reading `convert` should not have to open the helper to learn that.

A test should pin down each case above. Two present values join with a single dash, and a missing key in the first, middle or last position leaves no stray dash. A list whose entries all lack a value, and an empty list, both give null. An explicit JSON null for CarControlType and a non-object element are both skipped without an exception. Surrounding whitespace is trimmed. Each case is best driven through `convert` with a BasicInfo carrying PaymentType ACCNT and the G status key, so that the order actually reaches the control-type step and the resulting model can be inspected.

@@ -4,7 +4,7 @@
  * PaymentType is not ACCNT, or when OrderStatus differs from the G status key. Otherwise it fills
  * identity, booker, passenger, route and vehicle fields from BasicInfo, PassengerInfo and
  * OrderProduct. The private helpers map the payment type and fee type to enum values and join the
- * car control types into one string.
+ * car control types that are present into one string, skipping entries without one.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -106,6 +106,7 @@
             orderModel.setVehicleType(ConvertUtil.getEnum(vehicle.getOrDefault("VehicleId", "1").toString(),
                     VehicleOrderModel.VehicleType.class));//缺省车型为1
             orderModel.setCityName(departAddress.getOrDefault("CityName", "").toString());
+            // Entries without a usable CarControlType are skipped; the value stays null when none carries one.
             orderModel.setCarControlType(getCarControlType(carQuickControlList));
             orderModel.setDistance(orderProduct.getOrDefault("NormalDistance", "").toString());
             carList.add(orderModel);
@@ -116,23 +117,39 @@
     }
 
     /**
-     * Joins each element's CarControlType with '-' and drops the trailing dash; for example, types
-     * 1 and 3 give "1-3". An element without the key adds an empty segment, giving "-3" when only
-     * the second has 3. Returns null for a null or empty array. Each element must be a JSON
-     * object, or the cast throws.
+     * Joins the CarControlType of each element with '-'; for example, types 1 and 3 give "1-3".
+     * Elements that are not JSON objects, or whose CarControlType is missing, null or blank, are
+     * skipped, so when only the second element has 3 the result is "3". Values are trimmed.
+     * Returns null for a null or empty array, and also when no element carries a control type.
      */
     private static String getCarControlType(JSONArray jsonArray) {
-        if (jsonArray != null && !jsonArray.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<Object> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                JSONObject next = (JSONObject) iterator.next();
-                sb.append(next.getOrDefault("CarControlType", "").toString());
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String controlType = getSingleCarControlType(jsonArray.get(i));
+            if (controlType.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append('-');
             }
-            return sb.substring(0, sb.length() - 1);
+            sb.append(controlType);
         }
-        return null;
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Reads the trimmed CarControlType of one list element. Returns an empty string when the
+     * element is not an object, or when the key is missing or holds null.
+     */
+    private static String getSingleCarControlType(Object element) {
+        if (!(element instanceof Map)) {
+            return "";
+        }
+        Object controlType = ((Map<?, ?>) element).get("CarControlType");
+        return controlType == null ? "" : controlType.toString().trim();
     }
 
 
